When PasswordTipActivity is opened without an "action_params" bundle, it crashes with a bare NullPointerException that does not say which extra was missing. When the bundle lacks "login_from", the screen quietly carries a null origin. Nothing is logged about the origin it starts with or the status it hands back. Missing launch data and the returned result should be visible in logcat, without changing how the screen behaves.

Today `initVariable` reads the login origin in a single chained call: `getIntent().getBundleExtra("action_params").getSerializable("login_from")`. If the launching intent has no such bundle, that line throws a NullPointerException. The stack trace points at the line but does not say which extra was absent. If the bundle exists but has no "login_from" entry, `loginFrom` becomes null without any sign. That null is then forwarded to ForgetPasswordActivity, to AccountLoginAndRegistActivity and into the result intent. At the end, `handlerResult` sets RESULT_OK and finishes without recording the status or origin it returned. Two callers launch this screen, ForgetPasswordActivity and AccountLoginView. When the origin arrives wrong, nothing in the log shows which side dropped it.

I want diagnostics, not a change in behaviour. So I split the chained call: I read the bundle into a local `actionParams` and log an error when it is null. Then I call `getSerializable` on that same local. A null bundle still throws the same NullPointerException at the same point, but logcat now names the missing "action_params" bundle first. I considered guarding and returning early or finishing the activity. That would change what callers see, and `onCreate` would go on to `initListener` with null views, so I leave the crash as it is. After the lookup, a null `loginFrom` gets a warning and a present one gets a debug line with its value. The value's text probably comes from the enum or class's own `toString`.

In `handlerResult` I log the status code and origin before building the result intent and calling `setResult`. I also note when the cast `LoginResult` is null, since the casting already happens there and a null result would otherwise go back unnoticed. The log uses a `TAG` constant named after the class, which is the usual Android convention. It needs the `android.util.Log` import, placed in order among the other android imports. I also rewrite the comment above the lookup, because it describes a chained call that no longer exists.

Examples. If the intent has no "action_params" bundle, today the screen throws a NullPointerException with no further context. Afterwards it logs "initVariable: launching intent has no "action_params" bundle" and then throws the same exception. Suppose the bundle holds some origin value X. Today nothing is logged. Afterwards a debug line reads "initVariable: login_from=X". When a result with status 0 comes back, a line "handlerResult: status=0, login_from=X" is written before the activity finishes.

The forwarding in `onClick` and `back` is unchanged, and so are the extras placed in the result intent. A test can launch the activity with and without "action_params". It should check that the error log appears and that the same exception type is still raised. With an empty bundle, it should check that the warning is written and that `loginFrom` stays null as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.velvonex.sdk.ui.BaseActivity;
 
 public class PasswordTipActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PasswordTipActivity";
 
     private TextView mTip;
     private RelativeLayout mBack;
@@ -40,8 +43,18 @@
     @Override
     public void initVariable() {
         // Needs the launching Intent to carry an "action_params" bundle; without one,
-        // getBundleExtra returns null and this chained call throws.
-        loginFrom = (LoginFrom) getIntent().getBundleExtra("action_params").getSerializable("login_from");
+        // getBundleExtra returns null and the lookup below still throws, after the missing
+        // bundle has been logged.
+        Bundle actionParams = getIntent().getBundleExtra("action_params");
+        if (actionParams == null) {
+            Log.e(TAG, "initVariable: launching intent has no \"action_params\" bundle");
+        }
+        loginFrom = (LoginFrom) actionParams.getSerializable("login_from");
+        if (loginFrom == null) {
+            Log.w(TAG, "initVariable: \"action_params\" carries no \"login_from\" origin");
+        } else {
+            Log.d(TAG, "initVariable: login_from=" + loginFrom);
+        }
         mBack = findViewById(R.id.back);
         mTip = findViewById(R.id.text_1);
         emailPassword = findViewById(R.id.commit);
@@ -94,6 +107,10 @@
         // Returns the login result with its status, the auto-login dialog enabled and the origin
         // read at startup, then finishes.
         LoginResult result = (LoginResult) loginResult;
+        if (result == null) {
+            Log.w(TAG, "handlerResult: no login result for status=" + status);
+        }
+        Log.d(TAG, "handlerResult: status=" + status + ", login_from=" + loginFrom);
         Intent intent = new Intent();
         intent.putExtra("user_info", result);
         intent.putExtra("status_code", status);
